On the contact edit screen some taps end in silence. With no network, saving a new or changed contact does nothing, and neither does opening the relation or contact method list. The two lists also stay shut without a word when the server answers with no data, even if it gave a reason. The user cannot tell a dead button from a lost connection and may believe a contact was saved. Each of these cases should end in a short visible message: that there is no connection, why the server refused, or that there are no options.

All four public methods, commitUpdateContact, commitAddContact, getContactRelavt and getContactMethod, wrap their whole body in a check on Network.isConnected with the view's context. None of them says anything when that check is false. The class comment even states it: the method does nothing at all when offline. For a background refresh that could pass, but here two of the methods are submits and the other two are what fills a picker.

The lookups have a second silent exit. In onNext the list is handed to the view only when response.getData() is not null, and the comment in getContactRelavt admits that otherwise no dialog opens and nothing is shown. The response carries a code and a message at that point, and both are dropped. The submit side already behaves better: the comment on finishActivity says the server message is shown whatever the result. So the lookups are the odd ones out, and the repair can follow a convention the class already has.

Take a concrete offline case. The user fills in a new contact, the phone has no connection, and commitAddContact runs. Under the present lines isConnected gives false, the body is skipped, and the screen looks exactly as it did before the tap. Under the new lines checkNetwork asks the same question, gets false, passes "No network connection, nothing was sent. Please try again." to the view's showToast and returns false, so the body is still skipped. With a connection it returns true before reaching the toast, and the request is built as it is today.

Now a lookup that reaches the server. Suppose the relation list comes back with code 1, message "session expired" and null data. Today the null check fails and the text is lost. With the new else branch the response goes to showNoOptions, which sees a code other than 0 and shows "session expired". If instead the answer has code 0 and null data, the user sees "No options available".

I separate those two cases on purpose. The shorter way is to show response.getMsg() for every null-data answer, as the submits do. But code 0 is the success code here, since it is the only one that posts the RefreshEvent, and a successful answer probably carries a message that says as much. Telling the user that all went well while no dialog opens would be more confusing than silence, so a successful but empty answer gets its own wording.

For the offline half I could add an else branch to each of the four methods, but that means four copies of the same sentence, and a fifth request added later could easily forget it. A private method that both checks and reports keeps the condition and the message together, and the call sites stay a single if with their bodies untouched. Another option is to let the request go out offline and rely on the subscriber's error handling. I don't want that, because what DefaultNetworkSubscriber shows for a failed connection is something I would have to check first, and it would change when requests are sent.

An empty but non-null list deserves a thought. It passes the null check today and goes to contractRelation or contactMethod, and it will keep doing so. Whether the view opens an empty dialog for it is the view's decision, and I would rather not alter what it receives as part of this. The same goes for an answer that has data and a code other than 0: the data is still handed over, with no extra message. The only new behaviour sits in branches that currently do nothing.

The message texts are plain literals inside the two helpers. The presenter could read a string resource through the view's context, but I know of no existing resource with this meaning, and adding one would spread the fix over more files. Whether the wording and language match the rest of the app still has to be checked. It is also worth checking whether the screen starts a lookup by itself when it opens; if it does, an offline user would see the notice at once, which seems acceptable.

Nothing changes for the code that creates the presenter. The Dagger module builds it with the no-argument constructor and the component injects it, and I add neither a constructor parameter nor an injected field. Two comments do become false and need new wording: the sentence in the class comment about doing nothing when offline, together with its remark on lookups, and the line in getContactRelavt saying nothing is shown.

A test should use a fake view and a controllable connection state. Offline, each of the four methods should lead to exactly one toast and no call on either use case. Online, each lookup should be fed three answers: data present, which reaches the view with no toast; null data with a non-zero code, which shows the server's message; and null data with code 0, which shows the fixed text rather than the server's. Feeding both lookups matters, since each has its own onNext and one could be fixed without the other.

@@ -1,9 +1,10 @@
 /*
  * Sends the edit screen's requests: two option-list lookups and the add and update submits. Each
  * request goes through an injected use case composed with the view's lifecycle, threading and
- * loading transformer. Each method first checks the network and does nothing at all when offline.
- * Submits read every value from the view at call time and pass the response to finishActivity,
- * while lookups hand non-null data back to the view.
+ * loading transformer. Each method first checks the network; when offline it sends nothing and
+ * only tells the user so. Submits read every value from the view at call time and pass the
+ * response to finishActivity, while lookups hand non-null data back to the view and show a
+ * message when there is none.
  */
 package net.altenex.oa.iboss.ui.business.storeroom.contact;
 
@@ -32,7 +33,7 @@
     @Override
     public void commitUpdateContact() {
 
-        if (Network.isConnected(mView.fetchContext())) {
+        if (checkNetwork()) {
             BusinessUpdateContactUseCase.Request request = new BusinessUpdateContactUseCase.Request();
             // The id comes from the edited contact; the add request leaves it unset.
             request.id = mView.getContactId();
@@ -59,7 +60,7 @@
 
     @Override
     public void commitAddContact() {
-        if (Network.isConnected(mView.fetchContext())) {
+        if (checkNetwork()) {
             // Uses the same request type as an update, but without an id.
             BusinessUpdateContactUseCase.Request request = new BusinessUpdateContactUseCase.Request();
             request.contactNo = mView.getContactPhone();
@@ -84,7 +85,7 @@
     @Override
     public void getContactRelavt() {
 
-        if (Network.isConnected(mView.fetchContext())) {
+        if (checkNetwork()) {
 
             CmsTreeBookUseCase.Request request = new CmsTreeBookUseCase.Request();
 
@@ -100,9 +101,11 @@
                     .subscribe(new DefaultNetworkSubscriber<Response<List<TreeBookList>>>() {
                         @Override
                         public void onNext(Response<List<TreeBookList>> response) {
-                            // When data is null, no dialog opens and nothing is shown.
+                            // When data is null, no dialog opens and the reason is shown instead.
                             if (response.getData() != null) {
                                 mView.contractRelation(response.getData());
+                            } else {
+                                showNoOptions(response);
                             }
                         }
                     });
@@ -112,7 +115,7 @@
     @Override
     public void getContactMethod() {
 
-        if (Network.isConnected(mView.fetchContext())) {
+        if (checkNetwork()) {
 
             CmsTreeBookUseCase.Request request = new CmsTreeBookUseCase.Request();
 
@@ -128,9 +131,35 @@
                         public void onNext(Response<List<TreeBookList>> response) {
                             if (response.getData() != null) {
                                 mView.contactMethod(response.getData());
+                            } else {
+                                showNoOptions(response);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns whether a request can be sent. When offline, the user is told that nothing was sent,
+     * so that a tap never ends without a visible result.
+     */
+    private boolean checkNetwork() {
+        if (Network.isConnected(mView.fetchContext())) {
+            return true;
+        }
+        mView.showToast("No network connection, nothing was sent. Please try again.");
+        return false;
+    }
+
+    /**
+     * Explains why a lookup opens no dialog. The server message is shown only for a failure; with
+     * code 0 it would report a success although there is nothing to pick from.
+     */
+    private void showNoOptions(Response<List<TreeBookList>> response) {
+        if (response.getCode() == 0) {
+            mView.showToast("No options available");
+        } else {
+            mView.showToast(response.getMsg());
         }
     }
 
